Confirming a cash-out or add-funds request currently starts a transfer job for any number the amount field yields, including zero, negative values and non-finite values. A user who enters a zero or negative amount still gets an add-funds or cash-out job started in the view model. Only positive, finite amounts should start a transfer. Anything else should close the confirmation the same way a missing amount does. The add-funds and cash-out paths also repeat the same submission sequence almost line for line. That sequence should be defined once, so the new rule applies to both flows.

When invoke runs in any mode other than 0, it dismisses the fragment first. It then takes the listener and casts it to TransferFundsActivity. It reads the amount field's text through String.valueOf and passes that text to u.Y. From there the code splits on isAddingFunds. Each branch checks only that the Number it got back is not null. It then fetches the view model, calls getClass on it, builds a scope with i1.i, and passes that scope to g0.q along with Dispatchers.getIO and a lambda. The result goes to trackJob under "addFundsToAccount" or "cashOutAccount". Nothing looks at the value itself. Once u.Y hands back a Number, that number goes straight into the job.

That is the gap. A transfer of zero or of a negative sum means nothing for either flow, and NaN or infinity even less so. Still, the amount, converted with doubleValue, is passed unchanged to TransferFundsLambda or CashOutAccountLambda. Whether u.Y can return such values for typed input I cannot say with certainty. A minus sign or a lone "0" in the field probably parses to exactly that, though. The confirmation step is the last point before the job is tracked. It is the natural place to reject amounts that cannot be meaningful, whatever the view model does with them afterwards.

The second weakness makes the first harder to fix cleanly. The two branches are copies of each other. Each also creates a dispatcher from Dispatchers.getDefault that is never used, since g0.q receives Dispatchers.getIO. If I bolted a range check onto each branch, there would be two copies of the check next to two copies of the submission. I would rather read and validate the amount once in invoke and hand a single double to one helper. That helper chooses the branch by isAddingFunds. It keeps the view model lookup, the getClass call, the i1.i scope and the g0.q call with Dispatchers.getIO, null and 2 exactly as they are today. It differs only in the lambda and the key. The two keys become private constants so each spelling exists in one place. Their text stays "addFundsToAccount" and "cashOutAccount", because the view model probably uses these keys to look up or cancel running jobs. The unused default-dispatcher locals are simply not carried into the helper.

I considered moving the check into the view model. I decided against it. The view model is shared, and I don't know what else calls it or what it should do with a bad amount there. This class already owns the step where text turns into a job, so the rule belongs here. I also considered validating before dismissing, so the dialog stays open on bad input. That would change what users see for missing amounts too. Today a null amount already closes the dialog without starting anything. Treating a rejected amount the same way is consistent with that. So dismissal stays first, and I only extend its comment to say that a rejected amount also just closes the fragment.

The rule itself is amount > 0 && !Double.isInfinite(amount). NaN fails the first comparison, because every comparison with NaN is false. Zero fails it as well, since the test is strictly greater. So the one expression rejects zero, negatives, NaN and both infinities, and it accepts any positive finite value, however small. I am not adding a minimum or maximum amount. Nothing in this code states such limits, and inventing them would silently block transfers that work today.

The evaluation order shifts slightly. Today isAddingFunds is read before the null check on the amount. Now the amount is parsed and checked first, and isAddingFunds is read only inside the helper when a job will actually start. Both calls are probably plain getters on the activity, so nothing observable depends on that order. The cast of the listener still happens without a type check, and the field text is still read before any branching, as before.

Two examples show the difference. Suppose the field holds "25.50" and the activity is cashing out. u.Y probably returns 25.5. Today that yields trackJob("cashOutAccount", …) with a CashOutAccountLambda for 25.5, and afterwards it yields exactly the same. Now suppose the field holds "-5" while adding funds. u.Y probably returns -5. Today a TransferFundsLambda for -5.0 is tracked under "addFundsToAccount". Afterwards the fragment is dismissed and no job is started. "0" behaves the same way as "-5".

The header comment must change as well. It currently describes every non-null amount as becoming a job, and that is no longer true. I add one sentence saying that amounts which are not positive finite numbers start no job. The comment inside invoke about a null result from u.Y is broadened the same way.

Tests should fix the boundaries. Zero, a negative value, NaN and positive and negative infinity must lead to a dismissal with no trackJob call. A tiny positive value such as 0.01 must still be tracked. For a valid amount, adding funds must use the key "addFundsToAccount" and cashing out must use "cashOutAccount", each with the amount unchanged. Mode 0 must still only dismiss. A null listener must still dismiss without touching the view model.

@@ -2,8 +2,8 @@
  * Handles a CashOutConfirmationFragment when invoked as a no-argument callback. Mode 0 only
  * dismisses the fragment. Any other mode dismisses it and then, if a listener is set, reads the
  * amount field of the TransferFundsActivity and passes the amount to the activity's view model.
- * The amount becomes either an add-funds job or a cash-out job, depending on isAddingFunds. Every
- * path returns Unit.INSTANCE.
+ * The amount becomes either an add-funds job or a cash-out job, depending on isAddingFunds. Amounts
+ * that are not positive finite numbers start no job. Every path returns Unit.INSTANCE.
  */
 package com.brarilia.brarilia.payment.fragment;
 
@@ -24,10 +24,40 @@
     public final int mode;
     public final CashOutConfirmationFragment fragment;
 
+    private static final String ADD_FUNDS_JOB_KEY = "addFundsToAccount";
+    private static final String CASH_OUT_JOB_KEY = "cashOutAccount";
+
     public TransferFundsAction(CashOutConfirmationFragment cashOutConfirmationFragment,
                                int i) {
         this.mode = i;
         this.fragment = cashOutConfirmationFragment;
+    }
+
+    /**
+     * Whether an amount parsed from the amount field may start a transfer. Zero, negative,
+     * infinite and NaN amounts are rejected.
+     */
+    private static boolean isSubmittableAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Starts the add-funds or cash-out job on the activity's view model, depending on
+     * isAddingFunds, and tracks it under the matching key.
+     */
+    private static void submitTransfer(TransferFundsActivity transferFundsActivity, double amount) {
+        PaymentMethodsViewModel2 viewModel = transferFundsActivity.getViewModel();
+        viewModel.getClass();
+        kotlinx.coroutines.CoroutineScope scope = i1.i(viewModel);
+        if (transferFundsActivity.isAddingFunds()) {
+            viewModel.trackJob(ADD_FUNDS_JOB_KEY,
+                    kotlinx.coroutines.g0.q(scope, kotlinx.coroutines.Dispatchers.getIO(), null,
+                            new TransferFundsLambda(viewModel, amount, null), 2));
+        } else {
+            viewModel.trackJob(CASH_OUT_JOB_KEY,
+                    kotlinx.coroutines.g0.q(scope, kotlinx.coroutines.Dispatchers.getIO(), null,
+                            new CashOutAccountLambda(viewModel, amount, null), 2));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,8 +70,8 @@
                 return Unit.INSTANCE;
             default:
                 TransferFundsCompanion transferFundsCompanion2 = CashOutConfirmationFragment.Companion;
-                // Dismissal comes first, so the fragment closes even when no listener is set or no
-                // amount results.
+                // Dismissal comes first, so the fragment closes even when no listener is set, no
+                // amount results or the amount is rejected.
                 cashOutConfirmationFragment.dismiss();
                 TransferFundsHost transferFundsHost = cashOutConfirmationFragment.listener;
                 if (transferFundsHost != null) {
@@ -49,36 +79,13 @@
                     // a type check.
                     TransferFundsActivity transferFundsActivity = (TransferFundsActivity) transferFundsHost;
                     // String.valueOf turns a null field text into the string null before it
-                    // reaches u.Y. A null result from u.Y makes both branches skip the view model
-                    // call.
+                    // reaches u.Y. A null result from u.Y, like an amount that is not a positive
+                    // finite number, starts no job.
                     Number amount =
                             com.facebook.appevents.iap.u.Y(String.valueOf(
                                     transferFundsActivity.getBinding().amountInput.editText.getText()));
-                    if (transferFundsActivity.isAddingFunds()) {
-                        if (amount != null) {
-                            double doubleValue = amount.doubleValue();
-                            PaymentMethodsViewModel2 viewModel = transferFundsActivity.getViewModel();
-                            viewModel.getClass();
-                            kotlinx.coroutines.CoroutineScope scope = i1.i(viewModel);
-                            kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                            // The scope from i1.i, Dispatchers.getIO and a TransferFundsLambda
-                            // built from the view model and the amount go to g0.q. Its result is
-                            // passed to trackJob under the key addFundsToAccount.
-                            viewModel.trackJob("addFundsToAccount",
-                                    kotlinx.coroutines.g0.q(scope, kotlinx.coroutines.Dispatchers.getIO(), null,
-                                            new TransferFundsLambda(viewModel, doubleValue, null), 2));
-                        }
-                    } else if (amount != null) {
-                        double doubleValue2 = amount.doubleValue();
-                        PaymentMethodsViewModel2 viewModel2 = transferFundsActivity.getViewModel();
-                        viewModel2.getClass();
-                        kotlinx.coroutines.CoroutineScope scope2 = i1.i(viewModel2);
-                        kotlinx.coroutines.CoroutineDispatcher dispatcher2 = kotlinx.coroutines.Dispatchers.getDefault();
-                        // Same sequence as the add-funds branch, but with CashOutAccountLambda and
-                        // the key cashOutAccount.
-                        viewModel2.trackJob("cashOutAccount",
-                                kotlinx.coroutines.g0.q(scope2, kotlinx.coroutines.Dispatchers.getIO(), null,
-                                        new CashOutAccountLambda(viewModel2, doubleValue2, null), 2));
+                    if (amount != null && isSubmittableAmount(amount.doubleValue())) {
+                        submitTransfer(transferFundsActivity, amount.doubleValue());
                     }
                 }
                 return Unit.INSTANCE;
